Both tests in the literature popup test repeat the same setup. Each opens the CPA test window against the stub with the same arguments, opens the popup from it inside a two-resource try block, and then pulls the popup out of its controller. The second test calls `controller.get()` over and over. The popup's web view is also looked up by id in two places, once with a cast. A further test would have to copy all of this again. The wanted outcome is that each test reads as just its checks on the popup. Every existing assertion must stay exactly as strict as it is now.

Today both test methods begin with the same try-with-resources header. It declares `testWindow` from `LaunchTestActivityTest.openTest(stub, 302, false)` and `controller` from `openFromTheCpaTestWindow(testWindow)`. After that, each test works only with the popup. The first test stores `controller.get()` in a local named `popup`. The second test calls `controller.get()` directly, twice: once to follow the link and once to fetch the `unable_to_load` string. So the literal arguments 302 and false, the nesting of the two controllers, and the way the popup is reached are each written out per test. None of that belongs to what the test is checking.

The second duplication is smaller. `followLink` finds the web view with `popup.findViewById(R.id.authLitWebview)` and relies on the generic return type. The first test finds the same view inline with an explicit `(WebView)` cast, so it can hand it to `shadowOf` and read `getLastLoadedUrl()`. The two lookups do the same thing in two styles.

I want one place that opens the test window and the popup, runs the checks on the popup, and closes both controllers. A `java.util.function.Consumer<AuthLiteratureWindowActivityKotlin>` does this with nothing beyond the standard library. The helper keeps the existing try-with-resources exactly as it is and calls `check.accept(controller.get())` inside it. Each test then becomes a single call whose lambda takes `popup`. The lambda body stays at the indentation the try body had, so the assertions keep their exact text. The one exception is the second test, where `controller.get()` becomes `popup`.

I also thought about moving the setup into `@Before` and `@After` with the controllers as fields. That would hide the order of events in the second test, which turns on `checkActivities(true)` only after the popup is open. It would also spread opening and closing across lifecycle methods. The lambda keeps both in one try block, where closing is guaranteed. A helper that only returns the popup would be worse still, because the controllers would never be closed.

For the web view, a small static `webViewOf(Activity)` returns `popup.findViewById(R.id.authLitWebview)`. Both `followLink` and the first test's URL check use it, and the cast goes away because the method's return type drives the generic. For example, the first test's opening check today is `shadowOf((WebView) popup.findViewById(R.id.authLitWebview)).getLastLoadedUrl().endsWith("/cpaauthlit/cpaauthlit.html")`. After the change it is `shadowOf(webViewOf(popup)).getLastLoadedUrl().endsWith("/cpaauthlit/cpaauthlit.html")`. It is the same view, the same shadow and the same string comparison.

Exceptions are the main edge case. The assertions throw `AssertionError`, which is unchecked, so it passes through `Consumer.accept` unchanged. The try-with-resources still closes the popup controller and then the test window controller, in reverse order of opening, just as it does now. `Consumer` does not allow checked exceptions, but none of the current bodies throw any. The test methods also declare no `throws` clause, which suggests `ActivityController.close()` throws nothing checked either, so the helper needs no `throws` clause. If a future test needs a checked exception, its author will have to add an interface for it. I do not want to design for that now.

Effectively-final capture causes no trouble either. The lambdas use only their `popup` parameter, the static `followLink` and `webViewOf` helpers, and calls on the application and `ShadowToast`, so no local variable is captured. The name `popup` does not shadow anything in either test, because the old local of that name disappears together with the try block.

The header comment of the file and the javadoc on `openFromTheCpaTestWindow` stay true. The popup is still opened from the test window's literature button, and the recorded starts are still cleared before the popup runs, so `getNextStartedActivity()` on the popup still sees only the popup's own starts. In the first test, following `https://www.fasb.example/codification/606` still has to return true and produce an `ACTION_VIEW` intent with that data string. Following `about:blank` still has to return true and leave `getNextStartedActivity()` null. Clicking close still has to finish the popup with `RESULT_OK` and `exitedFromResume` set to false. In the second test, a link to `https://www.fasb.example/codification/842` must still be taken, and the latest toast must still equal the `unable_to_load` string.

The change touches only setup and lookup, not the checks themselves. The import list gains `java.util.function.Consumer`. `ActivityController` remains in use in the helper and in `openFromTheCpaTestWindow`. `WebView` remains in use in `followLink` and `webViewOf`. Nothing outside this class depends on these private helpers.

I will verify the result the simple way: both tests must keep passing with unchanged outcomes. As a sanity check on the helper, deliberately flipping one of the first test's expectations should still make it fail with the same assertion message, which shows that failures from inside the lambda are not swallowed.

@@ -32,11 +32,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthLiteratureWindowActivityKotlinTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Opens the CPA test window against the stub, opens the popup from it and runs the check on
+     * the popup. Both controllers are closed afterwards, whether or not the check passes.
+     */
+    private void withPopupFromTheCpaTestWindow(Consumer<AuthLiteratureWindowActivityKotlin> check) {
+        try (ActivityController<LaunchTestActivity> testWindow = LaunchTestActivityTest.openTest(stub, 302, false);
+             ActivityController<AuthLiteratureWindowActivityKotlin> controller = openFromTheCpaTestWindow(testWindow)) {
+            check.accept(controller.get());
+        }
+    }
+
+    /** The web view the popup shows its page in. */
+    private static WebView webViewOf(Activity popup) {
+        return popup.findViewById(R.id.authLitWebview);
+    }
 
     /**
      * Clearing the recorded starts after taking the popup's intent means later checks see only
@@ -52,7 +69,7 @@
     /** Follows a link of the page, as the web view asks its client. */
     private static boolean followLink(Activity popup, String url) {
         // The shadow returns the client the activity installed on its web view.
-        WebView webView = popup.findViewById(R.id.authLitWebview);
+        WebView webView = webViewOf(popup);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A main-frame GET with a user gesture and no headers, which is what a tapped link
         // produces.
@@ -68,11 +85,9 @@
 
     @Test
     public void theLiteraturePageHandsItsLinksToTheBrowserAndClosesWithItsResult() {
-        try (ActivityController<LaunchTestActivity> testWindow = LaunchTestActivityTest.openTest(stub, 302, false);
-             ActivityController<AuthLiteratureWindowActivityKotlin> controller = openFromTheCpaTestWindow(testWindow)) {
-            AuthLiteratureWindowActivityKotlin popup = controller.get();
+        withPopupFromTheCpaTestWindow(popup -> {
             // On opening, the popup loads a page whose URL ends with this path.
-            assertTrue(shadowOf((WebView) popup.findViewById(R.id.authLitWebview)).getLastLoadedUrl().endsWith("/cpaauthlit/cpaauthlit.html"));
+            assertTrue(shadowOf(webViewOf(popup)).getLastLoadedUrl().endsWith("/cpaauthlit/cpaauthlit.html"));
 
             // True means the client took the link rather than letting the web view load it. The
             // link leaves as an ACTION_VIEW intent carrying the same URL.
@@ -90,19 +105,18 @@
             // The default of true means a missing extra would fail this check, so the popup must
             // put false explicitly.
             assertFalse(shadowOf(popup).getResultIntent().getBooleanExtra("exitedFromResume", true));
-        }
+        });
     }
 
     @Test
     public void aLinkThatNoAppOpensShowsTheUnableToLoadToast() {
-        try (ActivityController<LaunchTestActivity> testWindow = LaunchTestActivityTest.openTest(stub, 302, false);
-             ActivityController<AuthLiteratureWindowActivityKotlin> controller = openFromTheCpaTestWindow(testWindow)) {
+        withPopupFromTheCpaTestWindow(popup -> {
             // With checkActivities on, starting an intent that no activity resolves throws, which
             // is the case this test makes the popup handle.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            assertTrue(followLink(controller.get(), "https://www.fasb.example/codification/842"));
+            assertTrue(followLink(popup, "https://www.fasb.example/codification/842"));
             // The popup must show the unable-to-load toast when no activity can open the link.
-            assertEquals(controller.get().getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(popup.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
+        });
     }
 }
